On the promotion news screen, tapping the contact button does nothing when the banner points to a messaging app that is missing or too old on the phone. The user should still reach customer service, through the same fixed web page used when no banner exists.

The contact button has two outer paths. With a banner, its bhref decides the target: a value containing "http" is opened as a web page, and any other value is treated as a key for an app intent. Without a banner, the button opens a fixed web page. The weak spot is the app path. startActivity sits in a try, and the catch holds only a comment saying that the app is not installed or its version is not supported. The exception is swallowed there, and because the fixed page hangs off the else of the banner check, nothing can reach it once a banner exists.

The screen already has a sensible answer for having no usable target, so I reuse it instead of showing a toast, which would explain the failure but still leave the user without a contact. Calling the web page directly from the catch would work too, but it would repeat the address and title in two places that could drift apart. A local useFixedPage flag avoids that. It starts as banner == null, the catch sets it to true, and the fixed page then opens under its own condition after the banner branch.

Take a bhref of "abc123" on a phone with no app for the intent. Today startActivity throws, the catch does nothing, and the tap has no visible effect. With the flag, useFixedPage starts false, turns true in the catch, and the fixed page opens. With banner null, the flag starts true and the same page opens as it does now. With a bhref containing "http", the flag stays false, so the fixed page does not open on top of the banner's own page.

The catch stays as broad as it is, so any failure to start the app leads to the fallback, not only a missing one. An app that starts but then rejects the key throws nothing here and remains uncovered. A test should pin down that the fixed page opens exactly once for a null banner and for a failed start, and not at all when the app starts. The class comment says the banner decides where the button leads, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * (news and banner) to the presenter, which calls back showNews, showBanner or showError. showNews
  * refills the same newsList that the adapter reads, which is why it clears and refills that list
  * rather than replacing it. The first banner, when present, decides where the contact button
- * leads, and the button is hidden while the list scrolls.
+ * leads, unless the app it points to cannot be opened, in which case the button leads to the same
+ * fixed page as without a banner. The button is hidden while the list scrolls.
  */
 package com.valrirel.money.module.main.home.promote;
 
@@ -190,6 +191,9 @@
                 finish();
                 break;
             case R.id.home_qq:
+                // The fixed page is the target when there is no banner, and the fallback when the
+                // app that the banner points to cannot be started.
+                boolean useFixedPage = banner == null;
                 if (banner != null) {
                     // A value containing "http" is opened as a web page; any other value is
                     // treated as a key and appended, as the k parameter, to the encoded URL inside
@@ -204,10 +208,13 @@
                             startActivity(intent);
                         } catch (Exception e) {
                             // 未安装手Q或安装的版本不支持
+                            useFixedPage = true;
                         }
                     }
-                } else {
-                    // Without a banner, the button opens this fixed web page instead.
+                }
+                if (useFixedPage) {
+                    // Opened at most once per click, and never on top of a banner target that
+                    // was started.
                     WebActivity.start(AppUtils.getContext(), "http://wpa.b.qq.com/cgi/wpa.php?ln=2&uin=800000000", "\u8054\u7cfb\u5ba2\u670d");
                 }
                 break;
